A full-screen ad load gives up on the first failure. One dropped connection or brief internal error from the ads SDK reports false to every waiting caller. If the SDK never answers, the callers wait forever, and so does every later load of that format.

Loads should survive passing failures: try a few times with growing pauses, then report false. Failures that a quick repeat cannot help, such as no fill, should still report false at once. Every load must end within roughly a minute, and invalidating must stop outstanding retries. Callers may therefore wait longer for a false.

Today a load is a single request to the SDK. The first caller for a format puts its callback in a list under `pending[format]`, the request goes out, and the local `finish` either caches the ad or reports false to everyone in the list. All three `onAdFailedToLoad` overrides call `finish(null)` and never look at the error they receive, so a connection that drops for one second ends the load exactly as a rejected request does.

The second weakness is silence. An entry leaves `pending` only through `finish` or `invalidate`. If the SDK calls neither override, the entry stays, and each later `load` for that format finds it, adds its callback and returns. None of those callers hears anything until someone invalidates. The module resolves a promise from this callback, so in that case the promise simply never settles.

Both problems share one cause: the code treats the load that callers wait for and the request made to the SDK as the same thing. I want to separate them. `PendingLoad` stands for what the callers wait for: the format, the unit, the callbacks, the current attempt number and one timer. `attempt` makes one SDK request on its behalf, and `pending` maps a format to its `PendingLoad` instead of to a bare list.

I could instead let callers retry on false. That spreads the policy over every caller, and a caller cannot tell a network error from no fill, because all it gets is a Boolean. Simply calling `load` again from the failure override does not work either: the entry is still in `pending`, so the call would join its own list and start nothing. The retry belongs beneath the shared entry, where callers who join during a pause are served by the same sequence.

Not every error deserves another try. A network error or an internal error may well be gone a few seconds later. No fill means the server has answered that it has nothing, and an invalid request stays invalid, so repeating either only adds traffic. `isPassing` therefore accepts `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` alone, and any other code ends the load at once, as it does now. A synchronous `RuntimeException` also stays final, since the catch block already defines it as false for every gathered callback.

For the limits I choose three attempts, a pause of 2,000 ms that doubles, and 20,000 ms for each attempt to answer. Take a load of "rewarded" on a device whose connection is down, with the SDK failing at once each time. Under the present lines the caller gets false on the first failure. Under the new ones attempts start at 0, 2 and 6 seconds, and false arrives at about 6 seconds. If the connection returns at second 1, the attempt at second 2 can bring an ad and the caller gets true.

Now take the same load with an SDK that never answers. Under the present lines the callback never runs. Under the new ones the first attempt expires at 20 seconds, the second runs from 22 to 42, the third from 46 to 66, and then false goes to everyone in the list. That is the longest a load can take in running time, and the format is free again afterwards. A caller who joins late waits only for what is left.

A timeout brings a subtlety: the SDK may still answer an attempt that I have given up on. A late ad is perfectly usable, so `finish` accepts an ad from any attempt while the load is pending. A request that takes 25 seconds still succeeds, although a second attempt has begun by then. Whatever that second attempt returns later finds the load gone from `pending` and is ignored. The cost is one wasted request, which I prefer to discarding a good ad.

A late failure is different. If attempt 1 times out and then reports an error during the pause or while attempt 2 runs, it must not use up another attempt or restart the pause. `failed` moves `load.attempt` forward as soon as it decides to retry, so a failure carrying the old number no longer matches and returns. The same check absorbs the ordinary case where a timer and an error for one attempt arrive close together.

An ad that comes after the final false is dropped, because the load is no longer in `pending`. Today an answer after 70 seconds would still be cached and reported as true. That is a real change for an extremely slow request, but it follows from promising that a load ends, and the identity check already drops answers to abandoned loads in the same way.

Conditions can change during a pause. `load` asks `mayRequest` before it starts anything, and a retry seconds later should not rely on that old answer, so the scheduled step asks again and finishes with false if requests are no longer allowed. I leave an attempt that is already under way alone: its ad is cached and reported just as it is now.

`invalidate` has to do more than empty the map. A waiting retry would otherwise hold the object through the main looper and then send a request for a load nobody wants. So it takes the abandoned loads, clears `pending`, cancels every timer and only then runs the callbacks with false. Clearing first matters because a callback may call `load` again, and that new load must neither be wiped out nor mistaken for the old one. `finish` likewise removes its entry before calling anyone.

One timer per load is enough, because a load is either waiting for an answer or waiting to try again. `schedule` cancels the previous timer before it posts the next, so an attempt's time limit cannot fire after its error has been handled. I use a `Handler` on the main looper. The maps have no locking, and the module probably makes its calls there too; SDK callbacks should arrive on the same thread, which is worth confirming. Posted delays do not advance in deep sleep, so the limits count time while the device is running, which seems right for a network wait. The display view also builds a `FullscreenAds` just to ask `mayRequest`; for it the handler is one small object and no timer starts.

A test with a controllable looper and a faked SDK entry point should pin a few things down. Network errors on all three attempts give a single false after the third, and an error followed by an ad gives true to both the first caller and one who joined in the pause. No fill gives false with no second request. Silence gives false at 66 seconds, after which a fresh load starts a new request. Invalidating during a pause gives one false and no further request, and a late failure from attempt 1 leaves attempt 2 running.

@@ -2,7 +2,9 @@
  * Loads, caches and presents full-screen ads keyed by a format string, and keeps ad-free and
  * frequency-cap state in one preference file. load() resolves the unit through adUnit, merges
  * concurrent requests for one format into a shared callback list, and caches a loaded ad until an
- * expiry on the elapsed-realtime clock. show() takes a cached ad out of the cache, lets only one
+ * expiry on the elapsed-realtime clock. An attempt that meets a network or internal error, or gets
+ * no answer in time, is repeated after a growing pause, and load() reports false once the attempts
+ * are used up. show() takes a cached ad out of the cache, lets only one
  * ad be on screen at a time through the showing flag, and reports at most one result per call.
  * Earning a rewarded ad writes a 30-minute ad-free window, during which mayRequest is false and
  * both load and show refuse.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -49,27 +53,40 @@
     val show: (Activity, FullScreenContentCallback, () -> Unit) -> Unit,
   )
 
+  /**
+   * One load as its callers see it, which may take several requests to the SDK.
+   */
+  private class PendingLoad(val format: String, val unit: String) {
+    val callbacks = mutableListOf<(Boolean) -> Unit>()
+    /** The attempt now running or waited for; failures of earlier ones are ignored. */
+    var attempt = 1
+    /** Either the time limit of the running attempt or the start of the next one. */
+    var timer: Runnable? = null
+  }
+
   private val settings: SharedPreferences =
     context.getSharedPreferences("sds_ad_preferences", Context.MODE_PRIVATE)
   private val loaded = mutableMapOf<String, LoadedAd>()
   /**
-   * A key here means a request for that format is in flight, and later load calls join its list
-   * instead of starting another.
-   */
-  private val pending = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+   * A key here means a load of that format is in flight or waiting to try again, and later load
+   * calls join its callbacks instead of starting another.
+   */
+  private val pending = mutableMapOf<String, PendingLoad>()
+  private val handler = Handler(Looper.getMainLooper())
   private var showing = false
 
   fun adFreeUntil(): Long = settings.getLong("adFreeUntil", 0)
 
   /**
-   * A request still in flight later finds its list gone from pending, so its finish does nothing
-   * and no callback runs twice.
+   * A request still in flight later finds its load gone from pending, so its answer does nothing
+   * and no callback runs twice. Waiting retries are cancelled before any callback runs.
    */
   fun invalidate() {
     loaded.clear()
-    val callbacks = pending.values.flatten()
+    val abandoned = pending.values.toList()
     pending.clear()
-    callbacks.forEach { it(false) }
+    abandoned.forEach { cancelTimer(it) }
+    abandoned.flatMap { it.callbacks }.forEach { it(false) }
   }
 
   fun load(format: String, completed: (Boolean) -> Unit) {
@@ -77,49 +94,95 @@
     if (unit.isEmpty() || !mayRequest()) return completed(false)
     if (cached(format) != null) return completed(true)
     pending[format]?.let {
-      it.add(completed)
+      it.callbacks.add(completed)
       return
     }
-    val callbacks = mutableListOf(completed)
-    pending[format] = callbacks
-    fun finish(ad: LoadedAd?) {
-      // The identity check makes a load that completes after invalidate, or after a newer request
-      // took the slot, neither cache its ad nor call back again.
-      if (pending[format] !== callbacks) return
-      pending.remove(format)
-      ad?.let { loaded[format] = it }
-      callbacks.forEach { it(ad != null) }
-    }
+    val load = PendingLoad(format, unit)
+    load.callbacks.add(completed)
+    pending[format] = load
+    attempt(load)
+  }
+
+  /**
+   * Makes one request to the SDK. An ad is accepted from any attempt while the load is pending,
+   * a failure only from the current one.
+   */
+  private fun attempt(load: PendingLoad) {
+    val number = load.attempt
+    // Without a time limit, a request the SDK never answers would hold the format for good.
+    schedule(load, ATTEMPT_TIMEOUT) { failed(load, number, true) }
     val request = AdRequest.Builder().build()
     try {
-      when (format) {
-        "appOpen" -> AppOpenAd.load(context, unit, request, object : AppOpenAd.AppOpenAdLoadCallback() {
-          override fun onAdLoaded(ad: AppOpenAd) = finish(LoadedAd(expiration()) { activity, callback, _ ->
+      when (load.format) {
+        "appOpen" -> AppOpenAd.load(context, load.unit, request, object : AppOpenAd.AppOpenAdLoadCallback() {
+          override fun onAdLoaded(ad: AppOpenAd) = finish(load, LoadedAd(expiration()) { activity, callback, _ ->
             ad.fullScreenContentCallback = callback
             ad.show(activity)
           })
-          override fun onAdFailedToLoad(error: LoadAdError) = finish(null)
+          override fun onAdFailedToLoad(error: LoadAdError) = failed(load, number, isPassing(error))
         })
-        "interstitial" -> InterstitialAd.load(context, unit, request, object : InterstitialAdLoadCallback() {
-          override fun onAdLoaded(ad: InterstitialAd) = finish(LoadedAd(expiration()) { activity, callback, _ ->
+        "interstitial" -> InterstitialAd.load(context, load.unit, request, object : InterstitialAdLoadCallback() {
+          override fun onAdLoaded(ad: InterstitialAd) = finish(load, LoadedAd(expiration()) { activity, callback, _ ->
             ad.fullScreenContentCallback = callback
             ad.show(activity)
           })
-          override fun onAdFailedToLoad(error: LoadAdError) = finish(null)
+          override fun onAdFailedToLoad(error: LoadAdError) = failed(load, number, isPassing(error))
         })
-        "rewarded" -> RewardedAd.load(context, unit, request, object : RewardedAdLoadCallback() {
-          override fun onAdLoaded(ad: RewardedAd) = finish(LoadedAd(expiration()) { activity, callback, earn ->
+        "rewarded" -> RewardedAd.load(context, load.unit, request, object : RewardedAdLoadCallback() {
+          override fun onAdLoaded(ad: RewardedAd) = finish(load, LoadedAd(expiration()) { activity, callback, earn ->
             ad.fullScreenContentCallback = callback
             ad.show(activity) { earn() }
           })
-          override fun onAdFailedToLoad(error: LoadAdError) = finish(null)
+          override fun onAdFailedToLoad(error: LoadAdError) = failed(load, number, isPassing(error))
         })
-        else -> finish(null)
+        else -> finish(load, null)
       }
     } catch (e: RuntimeException) {
       // A synchronous SDK exception reports false to every gathered callback.
-      finish(null)
-    }
+      finish(load, null)
+    }
+  }
+
+  private fun finish(load: PendingLoad, ad: LoadedAd?) {
+    // The identity check makes a load that completes after invalidate, or after a newer load
+    // took the slot, neither cache its ad nor call back again.
+    if (pending[load.format] !== load) return
+    pending.remove(load.format)
+    cancelTimer(load)
+    ad?.let { loaded[load.format] = it }
+    load.callbacks.forEach { it(ad != null) }
+  }
+
+  /**
+   * Plans the next attempt after a passing failure, or ends the load with false.
+   */
+  private fun failed(load: PendingLoad, number: Int, passing: Boolean) {
+    // An attempt that ran out of time may still report its failure later.
+    if (pending[load.format] !== load || number != load.attempt) return
+    if (!passing || number >= MAX_ATTEMPTS) return finish(load, null)
+    load.attempt = number + 1
+    // The pause doubles: 2 s after the first attempt, 4 s after the second.
+    schedule(load, RETRY_DELAY shl (number - 1)) {
+      // Consent or the ad-free window may have changed during the pause.
+      if (mayRequest()) attempt(load) else finish(load, null)
+    }
+  }
+
+  // No fill or an invalid request would only fail the same way again seconds later.
+  private fun isPassing(error: LoadAdError): Boolean =
+    error.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+      || error.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+
+  private fun schedule(load: PendingLoad, delay: Long, step: () -> Unit) {
+    cancelTimer(load)
+    val timer = Runnable { step() }
+    load.timer = timer
+    handler.postDelayed(timer, delay)
+  }
+
+  private fun cancelTimer(load: PendingLoad) {
+    load.timer?.let { handler.removeCallbacks(it) }
+    load.timer = null
   }
 
   fun show(format: String, activity: Activity?, completed: (Boolean) -> Unit) {
@@ -213,5 +276,8 @@
     const val CACHE_DURATION = 55 * 60_000L
     const val AD_FREE_DURATION = 30 * 60_000L
     const val DAY = 86_400_000L
+    const val MAX_ATTEMPTS = 3
+    const val RETRY_DELAY = 2_000L
+    const val ATTEMPT_TIMEOUT = 20_000L
   }
 }
